The banner placement checks in the extension's Robolectric test can pass without proving anything. They compare a banner's top with 0 and its bottom with its parent's height. If nothing has been laid out, every one of those values is 0, so a banner reads as sitting at both the top and the bottom edge at once.

The checks should fail unless the banners really have a size and really sit at the edge asked for. They should also cover cases the suite skips today: a banner moving back to the top, a banner that was not named in a move, and the adaptive banner's position.

The helper at the heart of this is bottomOfParent. It casts the banner's parent to a View and returns that parent's height, and its comment says a bottom equal to the parent's height means the banner sits at the bottom edge. The banner test then makes two kinds of assertion. assertEquals(0, a.getTop()) stands for "a is at the top". assertEquals(bottomOfParent(b), b.getBottom()) stands for "b is at the bottom". Each of these checks one coordinate against one reference, and nothing else.

The weakness is that both references are 0 when no layout has happened. Suppose layout never runs because the looper idle stops producing a traversal, or because a change in the extension adds banners in a way that never gets measured. Then a.getTop() is 0, b.getBottom() is 0 and the parent's height is 0. Every assertion in the position part of the banner test passes. The same holds after setBannerPosition: assertEquals(0, b.getTop()) and the two bottom-equals-parent-height checks all compare 0 with 0. So the test cannot tell "placed correctly" apart from "never placed at all". That makes it a broken check, not just a missing one.

There is a second, quieter hole. Suppose a banner's parent is only as tall as the banner itself. Then top is 0 and bottom equals the parent's height at the same time, whatever position was asked for. The comment on bottomOfParent assumes the parent spans more than the banner, and that is probably a layout filling the content view. But nothing in the test checks it, so a top banner and a bottom banner would look the same here as well.

My plan is to replace the single-coordinate checks with two assertions that each describe a whole placement. A banner at the top must have a height above 0, a top of 0, and a bottom strictly below its parent's height. A banner at the bottom must have a height above 0, a bottom equal to its parent's height, and a top above 0. Under those rules a banner can never satisfy both at once, which is exactly what the current checks fail to guarantee. Reading the parent's height moves into a helper that fails with a clear message when that height is not above 0. I name it heightOfParent, because it no longer says anything about the bottom by itself. The test then fails for the right reason when layout is missing, instead of tripping later over an unclear inequality.

I considered measuring against the content view instead, since shown() already walks down from android.R.id.content. That would mean working out each banner's offset inside it through window locations. It would tie the test to how deeply the extension nests its banner container, and it would add more than the problem needs. The parent is what the existing comment already reasons about, and checking both edges is enough to make the checks fail when nothing was laid out. So I keep the parent as the reference.

Here is an example of the difference. Take "a" shown with 1,1 and "b" with 3,2, with layout missing. Today a.getTop() is 0 against 0, and b.getBottom() is 0 against a parent height of 0, so both pass. Under the new assertions assertAtTop(a) fails on "the banner has no height", because a.getHeight() is 0. Now take the laid-out case with a parent of height H. "a" is 50 pixels tall, so it has top 0 and bottom 50. That passes when H is above 50, and it would not also pass as a bottom banner, because its top is not above 0. "b" has bottom H and top H minus its height. That passes as a bottom banner and fails as a top one.

The banner test also has a gap around which banner a move touches. After setBannerPosition with "b", it checks only b. The mark id is meant to limit the move to that banner, so "a" should still be at the top, and I add that check. After removeBanner with "a", it checks the list of shown views but not that b kept its place, so I assert b is still at the bottom. These are small, but they are the cases a wrong mark id comparison would break.

The move checks on b only mean something if b is visible when they run. A view that is GONE keeps whatever coordinates it last had. The sequence hides b with the id-less hideBanner true, and then calls hideBanner false with no id. The existing comment describes the id-less call as acting on what is shown, and the test relies on b reaching the top afterwards. So the id-less show probably brings every banner back. I state that with an explicit visibility check on b. I also check both banners' places right after the show. That way a banner that comes back in the wrong place, or with no size, is caught before any move.

The suite never moves a banner from the bottom back to the top. The only moves are b to the top and then both to the bottom. A bug that could only set the bottom gravity and never clear it would go unnoticed. So I add one test with a single banner, "solo", shown at the top. It is moved to the bottom with its mark id and then moved back, and each step is checked with the full placement assertions. That test also records the banner's width and height before the moves and compares them afterwards. Moving should change where the banner sits and not its size. A layout rule that stretched the banner to the parent's height would otherwise slip through, because bottom equals parent height would hold trivially.

The adaptive banner test checks the width against the display width and the reported size event against the view. It never checks where the banner went, even though it was asked for position 2. The banner test uses 2 as the bottom in setBannerPosition and in the showBanner call for "b", so 2 probably means the bottom here too. I add assertAtBottom for it. That also confirms the height in the event is above 0, and not a 0 that happens to match an unmeasured view.

For edge cases, the strict inequalities matter. A top banner must end strictly above the parent's bottom edge, and a bottom banner must start strictly below the top edge. A banner that fills its parent is therefore rejected for both positions, which is right, since its position cannot be judged. The 300 by 250 banner is the tallest in these tests, and it is still well short of the default test screen's height, so the inequalities hold for correctly placed banners. Every helper keeps the cast of the parent to View, as the old one did, so it fails the same way if a banner is ever added straight to a non-View parent.

Nothing about the calls into the extension changes, and the event lists asserted in these tests stay exactly as they are. The class comment at the top explains what the suite relies on: events are recorded once host.call returns. I extend it to say that the position checks also rely on the views having been laid out, and that they fail rather than pass when that has not happened. That way a later reader knows why the helpers insist on non-zero heights.

To sum up what the tests should pin down: a banner is only "at the top" or "at the bottom" when it has a size and lies against that edge without touching the other one. A move by mark id affects only the named banner. An id-less show brings every hidden banner back. A banner can go down and come back up at the same size. The adaptive banner lands where it was asked to go.

@@ -4,7 +4,8 @@
  * the activity's content view, and the values the calls return. Each test starts from init, so the
  * event list begins with "SDK Ready"; tests that only look at later events first drain it through
  * events(). HostRunner idles the main looper after each call, so events posted there are already
- * recorded when host.call returns.
+ * recorded when host.call returns. The banner position checks also need the added views to have been
+ * laid out; they fail rather than pass when that has not happened.
  */
 package com.mellero.apps.airadmob;
 
@@ -89,10 +90,32 @@
         }
     }
 
-    private static int bottomOfParent(View view) {
-        // The parent must itself be a View; a bottom equal to the parent's height means the banner
-        // sits at the bottom edge.
-        return ((View) view.getParent()).getHeight();
+    /**
+     * The height of the banner's parent, failing when the parent has not been laid out.
+     */
+    private static int heightOfParent(View view) {
+        // The parent must itself be a View. A parent that has not been laid out reports a height of
+        // 0, and every view inside it then reports 0 for its top and bottom alike, which would let a
+        // banner read as sitting at the top and at the bottom at once.
+        int height = ((View) view.getParent()).getHeight();
+        assertTrue("the banner's parent has not been laid out", height > 0);
+        return height;
+    }
+
+    private static void assertAtTop(View banner) {
+        // A banner at the top has a height of its own, starts at the parent's top edge and ends
+        // above the parent's bottom edge, so a banner filling its parent does not count.
+        assertTrue("the banner has no height", banner.getHeight() > 0);
+        assertEquals(0, banner.getTop());
+        assertTrue("the banner reaches the bottom edge", banner.getBottom() < heightOfParent(banner));
+    }
+
+    private static void assertAtBottom(View banner) {
+        // A banner at the bottom has a height of its own, ends at the parent's bottom edge and starts
+        // below the parent's top edge, so a banner filling its parent does not count.
+        assertTrue("the banner has no height", banner.getHeight() > 0);
+        assertEquals(heightOfParent(banner), banner.getBottom());
+        assertTrue("the banner reaches the top edge", banner.getTop() > 0);
     }
 
     @Test
@@ -125,8 +148,8 @@
         List<AdView> banners = shown(AdView.class);
         AdView a = banners.get(0);
         AdView b = banners.get(1);
-        assertEquals(0, a.getTop());
-        assertEquals(bottomOfParent(b), b.getBottom());
+        assertAtTop(a);
+        assertAtBottom(b);
 
         // With a mark id only that banner hides; the next call, with no id, hides the one still
         // shown.
@@ -137,16 +160,25 @@
         assertEquals(View.GONE, b.getVisibility());
         host.call("hideBanner", false);
         assertEquals(View.VISIBLE, a.getVisibility());
+        // Like hiding, showing with no mark id applies to every banner, so "b" is back too and the
+        // moves below act on two visible, laid out banners that kept their places.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertAtTop(a);
+        assertAtBottom(b);
 
         host.call("setBannerPosition", 1, "b");
-        assertEquals(0, b.getTop());
+        assertAtTop(b);
+        // A mark id moves only that banner, so "a" stays where it was.
+        assertAtTop(a);
         // An empty mark id moves every banner.
         host.call("setBannerPosition", 2, "");
-        assertEquals(bottomOfParent(a), a.getBottom());
-        assertEquals(bottomOfParent(b), b.getBottom());
+        assertAtBottom(a);
+        assertAtBottom(b);
 
         host.call("removeBanner", "a");
         assertEquals(List.of(b), shown(AdView.class));
+        // Removing "a" leaves "b" where it was.
+        assertAtBottom(b);
         // With no argument every remaining banner is removed.
         host.call("removeBanner");
         assertEquals(List.of(), shown(AdView.class));
@@ -158,7 +190,31 @@
         host.call("showAdaptiveBanner", "unit", "wide", 2);
         AdView banner = shown(AdView.class).get(0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
+        // Position 2 is the bottom, as for the other banners; this also makes sure the height in the
+        // event below is a measured one and not an unmeasured 0.
+        assertAtBottom(banner);
         assertEquals(List.of("AD|BannerSize|" + banner.getWidth() + "|" + banner.getHeight(), "AD|Loaded|Banner|wide"), events());
+    }
+
+    @Test
+    public void aBannerMovesToTheBottomAndBackKeepingItsSize() {
+        events();
+        host.call("showBanner", "unit", "solo", 1, 1);
+        List<AdView> banners = shown(AdView.class);
+        assertEquals(1, banners.size());
+        AdView banner = banners.get(0);
+        assertAtTop(banner);
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+
+        host.call("setBannerPosition", 2, "solo");
+        assertAtBottom(banner);
+        // Moving back up must undo the bottom placement, which the moves in the test above never
+        // try.
+        host.call("setBannerPosition", 1, "solo");
+        assertAtTop(banner);
+        // Moving changes where the banner sits, not its size.
+        assertEquals(List.of(width, height), List.of(banner.getWidth(), banner.getHeight()));
     }
 
     @Test
